Expanding the "<!-- TAGS -->" marker assumes every stored rule is well formed. If a rule's head is not a NodeComponent, or a group yields a null entry or name, the copy dies with an exception and leaves the destination half-written. A rule that names no types gets an empty paragraph. A name that appears in two groups, or in two cases such as "img" and "IMG", is printed twice.

The marker should list only rules that actually name tag types, each name once. If nothing usable is left, the marker should behave like one in a file with no rules.

When doComment meets a comment equal to NL_TAGS and tags is not null, it sets didTags, writes the heading at once, and walks every element of tags. It casts each element to Rule and casts rule.getHead() straight to NodeComponent. It calls getTypes() on that head and flattens the result through add() into a sorted typeStrings vector. For each rule it writes either a plain paragraph, when tags.size() is 1, or a labeled one. add() treats anything that is not a GroupNode as an AnyNode and inserts its name through SortableVector.insert with the case-insensitive sorter.

Several plausible shapes of rule data break this. A head that is not a NodeComponent throws ClassCastException. So does an element of tags that is not a Rule. A null types vector or a null children enumeration throws NullPointerException. A null name reaching the sorter's compareToIgnoreCase also throws NullPointerException. None of these is an IOException, so the io field does not catch them. They escape getNext and copy, and copy never reaches out.close() or rules.remove. The destination file is left truncated and the entry stays in the table.

Less violently, a rule whose head names no types still gets "<p>" or "<p><b>name:</b> " followed directly by "</p>". If every rule is like that, the output holds a lone "Associated tags" heading over empty paragraphs. Duplicates also leak through. The sorter compares ignoring case and the output upper-cases, so "img" from one group and "IMG" from another are equal in every way a reader can see, yet both are inserted. The result is "IMG, IMG".

My fix is to separate choosing what to list from writing it. In the marker branch I first walk tags and collect two parallel vectors: the names of the usable rules and their finished type lists. A rule counts as usable when it is a Rule whose head is a NodeComponent with a non-null types vector that yields at least one name. Only after that pass do I decide whether anything gets written. If lists is empty, the marker falls into the same branch that a file with no rules takes today: the has.tags.expansion.compound message naming currentFile, and nothing written. If lists is not empty, the heading follows, then one paragraph per collected entry.

The per-rule extraction goes into a small helper that takes a rule and the sorter and returns a vector, empty whenever the head does not fit. I read the head into an Object and test it with instanceof instead of casting blindly. The present code already casts it, so the types are related and the test compiles.

The existing add() keeps its signature and its job. It now returns early on a null enumeration, which covers a group whose getChildren() gives null. It only treats an element as a leaf when it really is an AnyNode, so nulls and stray objects are skipped. It ignores null or blank names. It also refuses a name that typeStrings already holds, ignoring case. I put that last check in a second small helper that scans the vector with equalsIgnoreCase. I don't rely on SortableVector.insert to reject equal elements, because its behaviour on equal keys probably just inserts, and the current output shows no sign of deduplication. I keep the GroupNode test before the AnyNode test, since a group may well be an AnyNode itself.

I considered two alternatives and rejected both. Catching RuntimeException around the whole expansion would keep the copy alive, but it would drop every rule on the page because of one bad one, and might leave a heading with half a paragraph. Writing the heading lazily on the first good rule would avoid the empty heading, but it would still decide the label style from tags.size(). With two stored rules of which one is empty, the page would show a labeled paragraph for a rule that stands alone. Collecting first lets the plain-versus-labeled choice depend on lists.size(), which is the count of paragraphs that actually appear.

didTags stays set whenever the marker is met in a file that has stored rules, exactly as now. That matters for copy: if every rule turns out unusable and there are several, copy must not also show no.tags.found.compound. That warning means the marker was missing, which would be false. I need to reword the field's comment, which currently says didTags is set when the marker was expanded. I also need to reword the comment in copy about the marker only producing a message, the class comment's description of doComment, and the comment above the has.tags.expansion.compound branch, so that each mentions the no-usable-rule case.

Here are two examples. Take a file with one rule "links" whose head groups contain "a", "img" and, in a nested group, "IMG". Today the output is the heading and then "<p>A, IMG, IMG</p>". After the change it is the heading and "<p>A, IMG</p>". Now take a file with two rules: "r1", whose head names "b", and "r2", whose head has an empty types vector. Today the output is "<p><b>r1:</b> B</p>" followed by "<p><b>r2:</b> </p>". After the change it is a single "<p>B</p>", because only one rule is listed. If r2's head were not a NodeComponent at all, today copy would throw ClassCastException and leave the file unclosed. Now r2 is simply left out.

Some things stay exactly as they are. A comment that is not exactly NL_TAGS is still copied through. The inner loop that writes names separated by ", " and upper-cases each one is untouched. The rule name is still concatenated into the label, so a null name still prints as it did. An IOException from any write still lands in io. An empty tags vector, which today produces a bare heading, now produces the message instead. That is the one visible difference for a case that involves no malformed data.

Tests should cover these cases:
- a head that is not a NodeComponent, next to a good rule;
- a null types vector;
- a group yielding null children and a null name;
- a case-only duplicate across nested groups;
- two rules of which one is empty, to pin the plain-paragraph output;
- all rules unusable, expecting the message, no marker in the output, and no missing-marker warning;
- after any of these, the destination closed and the entry removed from rules.

@@ -3,7 +3,8 @@
  * the rules stored under the source file's name. copy sets up the reader and writer, then calls
  * getNext until doDone sets done or a handler stores an IOException in io, which copy rethrows.
  * Every handler except doComment writes its text unchanged. doComment replaces the marker with a
- * heading and one paragraph per rule, listing the rule head's types sorted case-insensitively and
+ * heading and one paragraph per rule whose head is a NodeComponent naming at least one type,
+ * listing those types sorted case-insensitively, without repeats that differ only in case, and
  * upper-cased. Once a file is copied, its entry is removed from rules.
  */
 package webtool.wizard;
@@ -54,8 +55,8 @@
     IOException io;
     Vector tags;
     /**
-     * Set when the marker was expanded; used to warn about a file with several rules but no
-     * marker.
+     * Set when the marker was met in a file with stored rules, even if none of them could be
+     * listed; used to warn about a file with several rules but no marker.
      */
     boolean didTags;
 
@@ -71,7 +72,7 @@
         done = false;
         io = null;
         // tags is null when no rules are stored under this file name; the marker then only
-        // produces a message.
+        // produces a message, as it does when none of the stored rules names a type.
         tags = (Vector)rules.get(src.getName());
         didTags = false;
 
@@ -133,34 +134,46 @@
             // Only a comment exactly equal to the marker is expanded; every other comment is
             // copied through.
             if (sb.toString().equals(NL_TAGS)) {
+                // Only rules whose head is a NodeComponent naming at least one type are listed,
+                // so a malformed rule neither aborts the copy nor leaves an empty paragraph.
+                Vector names = new Vector();
+                Vector lists = new Vector();
                 if (tags != null) {
+                    // The marker counts as found even when no rule is usable, so the
+                    // missing-marker warning is not shown as well.
                     didTags = true;
-                    Enumeration enumr = tags.elements();
-                    out.write(NL_H2 + STR_ASSOCIATED_TAGS + NL_H2_END);
-
-                    Vector typeStrings = null;
                     Sorter sorter = new Sorter() {
                         public int compare(Object a, Object b) {
                             return ((String)a).compareToIgnoreCase((String)b);
                         }
                     };
+                    Enumeration enumr = tags.elements();
                     while (enumr.hasMoreElements()) {
-                        Rule rule = (Rule)enumr.nextElement();
-                        // A lone rule gets a plain paragraph; with several rules each paragraph is
-                        // labeled, e.g. "<p><b>name:</b> A, B</p>".
-                        if (tags.size() == 1) {
+                        Object obj = enumr.nextElement();
+                        if (!(obj instanceof Rule)) {
+                            continue;
+                        }
+                        Rule rule = (Rule)obj;
+                        // Each rule gets its own list so one rule's types do not carry over into
+                        // the next.
+                        Vector typeStrings = collectTypes(rule, sorter);
+                        if (typeStrings.size() > 0) {
+                            names.addElement(rule.getName());
+                            lists.addElement(typeStrings);
+                        }
+                    }
+                }
+                if (lists.size() > 0) {
+                    out.write(NL_H2 + STR_ASSOCIATED_TAGS + NL_H2_END);
+                    for (int i = 0; i < lists.size(); ++i) {
+                        // A lone listed rule gets a plain paragraph; with several each paragraph
+                        // is labeled, e.g. "<p><b>name:</b> A, B</p>".
+                        if (lists.size() == 1) {
                             out.write(NL_P);
                         } else {
-                            out.write(NL_P_B + rule.getName() + NL_B_END);
-                        }
-                        // Each rule's head must be a NodeComponent for this cast to succeed.
-                        NodeComponent node = (NodeComponent)rule.getHead();
-                        Vector v = node.getTypes();
-
-                        // The list is rebuilt for each rule so one rule's types do not carry over
-                        // into the next.
-                        typeStrings = new Vector();
-                        add(v.elements(), sorter, typeStrings);
+                            out.write(NL_P_B + names.elementAt(i) + NL_B_END);
+                        }
+                        Vector typeStrings = (Vector)lists.elementAt(i);
                         Enumeration e2 = typeStrings.elements();
                         for (int ct = 0; e2.hasMoreElements(); ++ct) {
                             String s = (String)e2.nextElement();
@@ -174,8 +187,8 @@
                         out.write(NL_P_END);
                     }
                 } else {
-                    // The marker in a file with no rules yields a message naming the current file
-                    // and is not written to the output.
+                    // The marker in a file with no rules, or none that name a type, yields a
+                    // message naming the current file and is not written to the output.
                     AppLogger.showMessage(WebtoolConstants.get("has.tags.expansion.compound", currentFile), 0);
                 }
             } else {
@@ -209,9 +222,29 @@
 
 
     /**
-     * Flattens groups recursively into typeStrings, keeping it ordered by sorter.
+     * Returns the sorted type names of rule's head, or an empty Vector when the head is not a
+     * NodeComponent or names no types.
+     */
+    Vector collectTypes(Rule rule, Sorter sorter) {
+        Vector typeStrings = new Vector();
+        Object head = rule.getHead();
+        if (head instanceof NodeComponent) {
+            Vector v = ((NodeComponent)head).getTypes();
+            if (v != null) {
+                add(v.elements(), sorter, typeStrings);
+            }
+        }
+        return typeStrings;
+    }
+
+    /**
+     * Flattens groups recursively into typeStrings, keeping it ordered by sorter. Null entries,
+     * null or blank names and names already present (ignoring case) are skipped.
      */
     void add(Enumeration anyNodes, Sorter sorter, Vector typeStrings) {
+        if (anyNodes == null) {
+            return;
+        }
         while (anyNodes.hasMoreElements()) {
             Object obj = anyNodes.nextElement();
             // Groups are descended recursively, so nested groups flatten into one list of leaf
@@ -219,9 +252,25 @@
             if (obj instanceof GroupNode) {
                 GroupNode group = (GroupNode)obj;
                 add(group.getChildren(), sorter, typeStrings);
-            } else {
-                SortableVector.insert(typeStrings, sorter, ((AnyNode)obj).getName());
-            }
-        }
+            } else if (obj instanceof AnyNode) {
+                String name = ((AnyNode)obj).getName();
+                if (name != null && name.trim().length() > 0
+                        && !containsIgnoreCase(typeStrings, name)) {
+                    SortableVector.insert(typeStrings, sorter, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether typeStrings already holds name, ignoring case, since names print upper-cased.
+     */
+    boolean containsIgnoreCase(Vector typeStrings, String name) {
+        for (int i = 0; i < typeStrings.size(); ++i) {
+            if (((String)typeStrings.elementAt(i)).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
